While a vehicle is parked, a single tap on the underlined end-ride text ends the ride immediately. The text is small and easy to hit by accident, and the user gets no chance to back out. Please have the parking actions card ask the user to confirm first. The stop callback should run only once the user agrees, and cancelling or dismissing the question should leave the ride running.

The end-ride control is a `Text` whose modifier is `Modifier.clickable(onClick = onStop)`, so the first tap goes straight to the callback. The label has no padding of its own, and nothing stands between a stray touch and `onStop`. Ending a ride is probably hard to undo for the user, so this is the one control here where an extra step is worth its cost.

I want the question to live next to the text that triggers it. A new parameter or a second callback would push the work onto every caller, while the need is the same wherever this control appears. Material's `AlertDialog` fits, because the file already uses `androidx.compose.material`. For the wording, I reuse the existing end-ride string as the title and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Those two labels follow the platform's translations, which is acceptable for such common words.

The card now has to remember whether the question is open. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not silently close the dialog. This is purely local UI state. The header comment says that `ParkedStateOverlay` holds no state, and that stays true, because the flag belongs to the actions card. The sentence saying that every user action is reported upwards would become false, however, since opening or cancelling the question is not reported. That comment needs correcting, and so does the one above the text that says a tap calls `onStop`.

Take a user who taps the end-ride text once by mistake. Today `onStop` runs once, immediately. With the confirmation, `confirmingEndRide` goes from false to true, the dialog appears and `onStop` has run zero times. If the user then presses cancel, goes back or taps outside the dialog, the flag returns to false and the count stays at zero. If the user presses OK instead, the flag is cleared first and `onStop` then runs once. Clearing it first matters because `onStop` may not remove the card right away, and the dialog should not linger over it in the meantime.

Callers keep the same `onStop` callback, but it now arrives one step later, which is the difference being asked for. It still has to be checked that the code behind `onStop` does not already show its own confirmation, since the user would then be asked twice. A Compose test should tap the end-ride text and assert that `onStop` has not been called, then cover both answers: cancel leaves the count at zero and closes the dialog, while OK raises it to exactly one. It should also reopen the question after a cancel, to prove that the flag resets properly.

@@ -3,8 +3,9 @@
  * button, an optional station card and a card of parking actions. ParkedStateOverlay holds no
  * state. It takes every value and callback from its caller and forwards them to child composables.
  * ParkingActionsCard shows a loading placeholder until a vehicle is available, then shows the
- * continue, tailbox and end-ride controls. Every user action is reported back up through the
- * lambdas.
+ * continue, tailbox and end-ride controls. User actions are reported back up through the lambdas.
+ * The end-ride action is reported only after the user confirms it in a dialog, and the card keeps
+ * the open or closed state of that dialog itself.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.bottom
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -148,8 +155,9 @@
                         )
                     }
                 }
-                // Ending the ride uses underlined clickable text rather than a button, and tapping
-                // it calls onStop.
+                // Ending the ride uses underlined clickable text rather than a button. Tapping it
+                // only opens the dialog below, so that a stray tap does not end the ride.
+                var confirmingEndRide by rememberSaveable { mutableStateOf(false) }
                 Text(
                     text = stringResource(R.string.dashboard_vehicle_card_button_end_ride),
                     style = typography.body2.copy(
@@ -157,8 +165,29 @@
                         fontWeight = FontWeight.Bold
                     ),
                     textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onStop)
+                    modifier = Modifier.clickable { confirmingEndRide = true }
                 )
+                if (confirmingEndRide) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingEndRide = false },
+                        title = {
+                            Text(stringResource(R.string.dashboard_vehicle_card_button_end_ride))
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingEndRide = false
+                                onStop()
+                            }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingEndRide = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
                 Spacer(Modifier.height(20.dp))
             }
         }
